The all-orders list trusts every successful reply completely. A reply whose "order_list" is missing or null crashes the fragment when it is read. Null entries in that array reach the adapter as rows. A page that comes back empty still leaves the server's page count in charge, so scrolling keeps asking for pages that bring nothing. A malformed reply should leave the shown orders alone and allow the same page to be asked for again, as a failure does. Empty entries should never become rows, and an empty page should end paging.

Today Getsuccess does four things in a row. It hides rl_jiazai and clears orderBeans when thisPage is 1. It copies the reply's "page" into maxPage. Then it runs object.getJSONArray("order_list").toJSONString() through JSONArray.parseArray and adds the result to orderBeans. Nothing on that path checks the shape of the reply. If "order_list" is absent or null, getJSONArray returns null and the toJSONString call throws a NullPointerException.

By the time it throws, Getsuccess has already hidden rl_jiazai, and for a page-1 reply it has already emptied orderBeans. It has also overwritten maxPage. So the order of the statements makes the failure worse than a plain crash: the shared list is changed before the step that fails.

The second gap is inside the array. fastjson turns a JSON null element into a null entry in the parsed list. The adapter shares orderBeans, so that null becomes a row. The tap handler reads getOrder_id() and getOrder_status() straight from orderBeans.get(position), which would fail on such a row. The adapter's row view probably fails on it first.

The third gap is the page count. maxPage is taken from "page" without question, and scrolling pages on while thisPage < maxPage. If the server reports 4 pages but page 2 comes back with an empty "order_list", page 2 adds nothing. maxPage stays 4, and the next scroll to the bottom asks for page 3, then page 4. Each of those requests shows rl_jiazai and brings nothing. A page with no rows is the plainest sign that there is nothing beyond it. The same applies to page 1: an empty first page with "page" 3 would let a scroll request page 2 of a list that has no rows at all.

For the missing array I want the same outcome as a failed load. The shown rows stay, maxPage stays, thisPage steps back if it is above 1, and rl_jiazai is hidden so the next scroll can retry. GetFail already contains exactly that logic. I don't want to call GetFail() from Getsuccess, though, because it begins with super.GetFail(), and the base class probably reacts to a failure in a way the user sees. That would be wrong after a request that did succeed at the transport level.

So I move the step-back and the hiding of rl_jiazai into a small private method. GetFail calls it after super.GetFail(), and Getsuccess calls it when the array is missing. GetFail keeps its behaviour and its comments, including the page-2-goes-back-to-1 example. Its body just lives one call further in.

I also considered treating a missing array as an empty page: clear the rows for page 1 and append nothing otherwise. That would wipe a list the user was looking at because of one malformed pull-to-refresh reply. It would also, under the new empty-page rule, end paging on the strength of a reply that said nothing. Keeping the current state and allowing a retry is the more conservative reading.

In Getsuccess I check the array before touching any state. Only after the check does it hide rl_jiazai, parse the rows, clear on page 1, set maxPage and append. Parsing goes into a private helper that returns a fresh list. It turns a null parse result into an empty list and skips null entries, so orderBeans only ever receives real OrderBean objects. The helper takes the JSONArray already fetched, which avoids a second lookup of "order_list".

The empty-page rule reads: if the parsed rows are empty and maxPage > thisPage, set maxPage to thisPage. The guard on maxPage > thisPage means the rule never raises maxPage. Nor does it change anything when the reply already reports fewer pages than the current one, since the scroll check thisPage < maxPage is false either way. Example: the reply for page 2 has "page" 4 and "order_list" []. Today maxPage becomes 4 and a later scroll requests page 3. With the change, maxPage becomes 2, thisPage stays 2, and the scroll check 2 < 2 is false, so no request goes out. A pull-to-refresh still resets thisPage to 1. That page-1 reply sets maxPage afresh from "page", so a list that really did grow can be paged again.

A second example: a page-1 refresh reply that lacks "order_list" while three pages of rows are on screen. Today it throws after clearing orderBeans. With the change it returns early: orderBeans, maxPage and thisPage keep their values, and rl_jiazai is hidden. The user sees the old list and can refresh again. For the same reply arriving for page 3, thisPage drops to 2, so the next scroll to the bottom asks for page 3 again, just as GetFail does today.

Several things stay as they are. The request parameters and request code 101 are untouched, so nothing the server relies on moves. Replies that carry a normal non-empty array behave exactly as before: rows replace or append, and maxPage comes from "page". The "page" lookup still uses getIntValue, so a missing value is 0 as before. The file's header comment and the maxPage comment both describe the reply handling, so I extend them to mention the empty-page cap and the missing-array case.

A test should pin down three cases. A page-1 reply without "order_list" must not throw, and it must leave previously loaded rows, maxPage and thisPage unchanged. A later page with "order_list" [] and a larger "page" must leave thisPage equal to maxPage, so a scroll to the bottom issues no request. An array holding a null next to a real order must add exactly one row. It is also worth checking that GetFail still steps thisPage back only when it is above 1 and still hides rl_jiazai.

@@ -3,8 +3,9 @@
  * details screen for a tapped row. initView sets up pull-to-refresh, loading more rows at the
  * bottom of the list and item taps. initData attaches the adapter to orderBeans and loads page 1.
  * Each load posts the current thisPage through orderList. Getsuccess then replaces the rows for
- * page 1 or appends them for later pages. rl_jiazai's visibility doubles as an in-flight flag, so
- * that only one next-page request runs at a time.
+ * page 1 or appends them for later pages; a page that brings no rows ends paging there, and a
+ * reply without an order list is treated like a failed load. rl_jiazai's visibility doubles as an
+ * in-flight flag, so that only one next-page request runs at a time.
  */
 package com.fenrebex.shenghuoshangjia.frgment;
 
@@ -45,7 +46,7 @@
     private RelativeLayout rl_jiazai;
     /**
      * Last known page count; it is 0 until a reply arrives, which keeps scrolling from paging
-     * early.
+     * early. A page that comes back without rows lowers it to that page.
      */
     private int maxPage = 0;
     /**
@@ -141,6 +142,14 @@
     @Override
     public void GetFail() {
         super.GetFail();
+        undoPage();
+    }
+
+    /**
+     * Steps thisPage back after a load that brought nothing usable and hides rl_jiazai, so that
+     * the same page is asked for again on the next scroll to the bottom.
+     */
+    private void undoPage() {
         // a failed next page is asked for again
         if (thisPage > 1) {
             // Example: if page 2 fails, thisPage goes back to 1, so the next scroll to the bottom
@@ -154,14 +163,45 @@
     @Override
     public void Getsuccess(JSONObject object, int what) {
         super.Getsuccess(object, what);
+        JSONArray orderList = object.getJSONArray("order_list");
+        if (orderList == null) {
+            // A reply without "order_list" keeps the rows and maxPage as they are; the page is
+            // asked for again just as after a failure.
+            undoPage();
+            return;
+        }
         rl_jiazai.setVisibility(View.GONE);
+        List<OrderBean> rows = parseOrders(orderList);
         // A page-1 reply replaces the rows, and any later page adds to them.
         if (thisPage == 1) {
             orderBeans.removeAll(orderBeans);
         }
         // Each reply replaces maxPage with its "page" value.
         maxPage = object.getIntValue("page");
-        orderBeans.addAll(JSONArray.parseArray(object.getJSONArray("order_list").toJSONString(), OrderBean.class));
+        if (rows.isEmpty() && maxPage > thisPage) {
+            // Example: with "page" 4 and an empty page 2, maxPage becomes 2, so scrolling stops
+            // asking for pages 3 and 4.
+            maxPage = thisPage;
+        }
+        orderBeans.addAll(rows);
         myOrderAdapte.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "order_list" array of a reply into rows. Null entries are dropped so that the
+     * adapter and the item taps never meet them.
+     */
+    private List<OrderBean> parseOrders(JSONArray orderList) {
+        List<OrderBean> rows = new ArrayList<>();
+        List<OrderBean> parsed = JSONArray.parseArray(orderList.toJSONString(), OrderBean.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (OrderBean bean : parsed) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
 }
